Chat labels say 昨天 for yesterday's messages, but a message from the day before already falls back to a month-day date, which is slower to read in a recent conversation. Show 前天 for those messages, under the same current-month rule that 昨天 follows.

`getChatTime` chooses its prefix from the `IntervalTime` that `getIntervalTime` returns. Once the year and month match, a day-of-month difference of 1 gives `YESTERDAY`, while any difference above 1 gives `SAME_MONTH`. The day before yesterday therefore gets the same month-day prefix as a message from three weeks ago. What is missing is a separate interval for a difference of exactly 2, with its own branch in the `when`.

Suppose the device date is March 10. A message from March 8 at 09:05 has a difference of 2, so today it reads "3月8日 上午 09:05"; with the new interval it reads "前天 上午 09:05". A message from March 7 has a difference of 3 and keeps "3月7日 上午 09:05", because the `SAME_MONTH` test becomes greater than 2. Differences of 1 and 0 still give `YESTERDAY` and `TODAY`.

I compare calendar fields, as the function already does, rather than elapsed milliseconds. Elapsed time would mislabel messages: something sent late on March 8 and read early on March 10 is little more than 24 hours old, yet it belongs to 前天. The month check still comes first, so on March 1 a message from February 27 keeps its month-day prefix, just as February 28 does not get 昨天 on that day. Changing that boundary for one word only would make the two labels inconsistent, and changing it for both is a separate decision.

The conversation list and the message list both put this string straight into a text view, so both pick up the new word without any change. `IntervalTime` is a public enum, so I still have to check that no exhaustive `when` over it exists elsewhere, though that is unlikely. Tests should pin down differences of 1, 2 and 3 within one month, plus a two-day gap across a month boundary. Because the function reads the system clock, they have to build message times relative to the current date.

@@ -35,7 +35,8 @@
         val timeFrame = getTimeFrame(timeMillis)
         val intervalTime = getIntervalTime(timeMillis)
         // Worked example: a message at 09:05 today gives "上午 09:05", and yesterday at the same
-        // time gives "昨天 上午 09:05". An earlier day this year gives "3月4日 上午 09:05", and a day in a
+        // time gives "昨天 上午 09:05". The day before yesterday gives "前天 上午 09:05" when it falls in
+        // the current month. Other earlier days this year give "3月4日 上午 09:05", and a day in a
         // previous year adds the year as well.
         return when (intervalTime) {
             IntervalTime.TODAY -> {
@@ -44,8 +45,11 @@
             IntervalTime.YESTERDAY -> {
                 "昨天 $timeFrame $hhmm"
             }
+            IntervalTime.DAY_BEFORE_YESTERDAY -> {
+                "前天 $timeFrame $hhmm"
+            }
             // SAME_MONTH and SAME_YEAR share one format, so every earlier day of the current year
-            // other than yesterday shows a month-day prefix.
+            // labelled neither 昨天 nor 前天 shows a month-day prefix.
             IntervalTime.SAME_MONTH, IntervalTime.SAME_YEAR -> {
                 getTimeWithFormat(MONTH_DAY_CHINESE, timeMillis) + " " + timeFrame + " " + hhmm
             }
@@ -73,8 +77,8 @@
         sysCalendar.timeInMillis = System.currentTimeMillis()
 
         // Compares calendar fields rather than elapsed milliseconds. It checks the year, then the
-        // month, then the day-of-month difference: a difference of 1 gives YESTERDAY, 2 or more
-        // gives SAME_MONTH, and anything else gives TODAY.
+        // month, then the day-of-month difference: a difference of 1 gives YESTERDAY, 2 gives
+        // DAY_BEFORE_YESTERDAY, 3 or more gives SAME_MONTH, and anything else gives TODAY.
         return if (sysCalendar[Calendar.YEAR] != msgCalendar[Calendar.YEAR]) {
             //不在同一年
             IntervalTime.BEFORE_YEAR
@@ -84,9 +88,12 @@
             if (sysCalendar[Calendar.MONTH] != msgCalendar[Calendar.MONTH]) {
                 //不在同一个月
                 IntervalTime.SAME_YEAR
-            } else if (sysCalendar[Calendar.DAY_OF_MONTH] - msgCalendar[Calendar.DAY_OF_MONTH] > 1) {
-                //如果日期差在2天以上
+            } else if (sysCalendar[Calendar.DAY_OF_MONTH] - msgCalendar[Calendar.DAY_OF_MONTH] > 2) {
+                //日期相差3天及以上
                 IntervalTime.SAME_MONTH
+            } else if (sysCalendar[Calendar.DAY_OF_MONTH] - msgCalendar[Calendar.DAY_OF_MONTH] == 2) {
+                //日期相差2天
+                IntervalTime.DAY_BEFORE_YESTERDAY
             } else if (sysCalendar[Calendar.DAY_OF_MONTH] - msgCalendar[Calendar.DAY_OF_MONTH] == 1) {
                 //日期相差1天
                 IntervalTime.YESTERDAY
@@ -101,7 +108,7 @@
      * 根据不同间隔时间定义的时间显示格式
      */
     enum class IntervalTime {
-        TODAY, YESTERDAY, SAME_MONTH, SAME_YEAR, BEFORE_YEAR
+        TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY, SAME_MONTH, SAME_YEAR, BEFORE_YEAR
     }
 
     /**
